The import cleaner always rewrites every matching .java file it finds, so the only way to see which imports it would drop is to let it change the files. I want a way to run it in report-only mode: print the same "unused:" lines but leave every file as it is. Passing a root directory on its own must keep working exactly as today.

Today the main block picks the root directory by checking whether `len(sys.argv)` equals 2. If it does, `argv[1]` becomes the root. Otherwise the root is `os.curdir`. For every file, the writer then opens `filename` with "w", which truncates it, and writes back the lines that survive. Nothing in that path can report without rewriting. There is also a trap in the current argument handling. Someone who tries `script --dry-run src` has three entries in argv. The root silently falls back to the current directory, and the tool then rewrites every .java file under it.

I want a `--dry-run` flag that may appear anywhere on the command line. I compute `dry_run` as `"--dry-run" in sys.argv`. Then I take `sys.argv[1:]` as a fresh list and remove every occurrence of the flag from it. The slice is a copy, so `sys.argv` itself stays untouched. The root rule then applies to what remains: exactly one remaining argument becomes the root. Without the flag, `args` has length 1 exactly when argv has length 2, so existing invocations are unaffected. The single-argument call `run(..., tmp.toString())` still resolves the same root and produces the same output.

To suppress writing, I could duplicate the whole enumerate loop without the `with` block, or guard each `f.write`. Guarding the writes alone is not enough, because opening with "w" already truncates the file. Duplicating the loop would copy the unused-symbol test and the print format into two places that could drift apart. Instead I choose the target path: in a dry run the writer opens `os.devnull`, otherwise `filename`. The loop, the `re.search` check and the "unused: %s at %s:%d" message stay shared. The kept lines are simply discarded, and the real file is only ever opened for reading. The comment about truncation needs to mention this, so it stays true.

I also print the closing "Please compile your project…" reminder only when files may actually have changed. In a dry run nothing was touched, so the reminder would mislead. Edge cases: a flag given twice is removed fully by the while loop, so it cannot turn into a root. Two directory arguments still fall back to the current directory, as before. Exceptions from `open` or `__exit__` behave as they do now.

Example: for `script --dry-run src` with a file whose line 3 is `import java.util.List;` and no other mention of `List`, the current code walks `.`, prints "unused: import java.util.List;\n at /abs/.../A.java:3" and rewrites the file. With the new lines it walks `src`, prints the same report line and leaves A.java byte-for-byte identical, with no reminder at the end. For `script src` both versions remove the line and print the reminder. A test should pin down that dry-run output matches the normal report while file contents stay unchanged. It should also check that the plain single-argument run still rewrites the file.

@@ -85,12 +85,21 @@
             PyObject isMain = frame.getname("__name__")._eq(PyString.fromInterned("__main__"));
             if (isMain.__nonzero__()) {
                 frame.setline(34);
-                // With exactly one command-line argument sys.argv has length 2 and argv[1] becomes
-                // the root; with none, or with two or more, the current directory is used.
-                PyObject rootGiven = frame.getname("len").__call__(ts, frame.getname("sys").__getattr__("argv"))
-                        ._eq(Py.newInteger(2));
+                // A "--dry-run" argument anywhere on the command line only reports unused imports
+                // and leaves every file untouched; it is set aside before the root is chosen.
+                PyObject dry_run = PyString.fromInterned("--dry-run")._in(frame.getname("sys").__getattr__("argv"));
+                frame.setlocal("dry_run", dry_run);
+                PyObject args = frame.getname("sys").__getattr__("argv").__getslice__(Py.newInteger(1), Py.None);
+                while (PyString.fromInterned("--dry-run")._in(args).__nonzero__()) {
+                    args.__getattr__("remove").__call__(ts, PyString.fromInterned("--dry-run"));
+                }
+                frame.setlocal("args", args);
+                // With exactly one remaining argument it becomes the root; with none, or with two
+                // or more, the current directory is used.
+                PyObject rootGiven = frame.getname("len").__call__(ts, frame.getname("args"))
+                        ._eq(Py.newInteger(1));
                 PyObject root_dir = rootGiven.__nonzero__()
-                        ? frame.getname("sys").__getattr__("argv").__getitem__(Py.newInteger(1))
+                        ? frame.getname("args").__getitem__(Py.newInteger(0))
                         : frame.getname("os").__getattr__("curdir");
                 frame.setlocal("root_dir", root_dir);
                 frame.setline(36);
@@ -103,10 +112,12 @@
                     PyObject filename = javaFiles.__iternext__();
                     if (filename == null) {
                         // The reminder is printed once, after the iterator over matching files is
-                        // exhausted.
+                        // exhausted, and only when files may have been rewritten.
                         frame.setline(69);
-                        Py.println(PyString
-                                .fromInterned("Please compile your project to make sure I haven't break anything."));
+                        if (!frame.getname("dry_run").__nonzero__()) {
+                            Py.println(PyString
+                                    .fromInterned("Please compile your project to make sure I haven't break anything."));
+                        }
                         break;
                     }
                     frame.setlocal("filename", filename);
@@ -177,9 +188,13 @@
                             .getname("other_lines"));
                     frame.setlocal("other_code", other_code);
                     // Opening with "w" truncates the file at once; every line written back comes
-                    // from all_lines held in memory.
+                    // from all_lines held in memory. In a dry run the kept lines go to os.devnull
+                    // instead, so the file itself is never opened for writing.
+                    PyObject target = frame.getname("dry_run").__nonzero__()
+                            ? frame.getname("os").__getattr__("devnull")
+                            : frame.getname("filename");
                     ContextManager writer = ContextGuard.getManager(frame.getname("open")
-                            .__call__(ts, frame.getname("filename"), PyString.fromInterned("w")));
+                            .__call__(ts, target, PyString.fromInterned("w")));
                     PyObject output = writer.__enter__(ts);
                     try {
                         frame.setlocal("f", output);
